On the address form, every keystroke in the name, phone or location input builds fresh string copies of all three inputs, only to decide whether the save button should be enabled. Most of those copies are thrown away at the next character, and the longer the location text, the more garbage each keystroke leaves on the UI thread. Typing should cost no text copying at all. The save button must still turn on and off under exactly the same conditions, and saving must still validate and send whatever is in the form when the user taps save.

inspectionConditions does two jobs at once. It calls getText().toString() on mNameEt, mPhoneEt and mLocationEt to refresh name, phone and address, and then it works out whether mSaveBtn may be enabled. The class comment says it runs after every text change, checkbox toggle, region pick and contact import, so the text change case makes it the hot path of this screen. The button rule only needs to know whether each input is empty, yet it pays for three complete strings to find out.

The copying sits there because the save branch depends on it. The comment in that branch says phone holds the text copied by the last inspectionConditions run, and isPhone then checks that field. So the strings are kept current on each keystroke for the sake of a tap that happens once. The cure is to move the copying to the tap and leave only the emptiness checks on the typing path.

Take a form with name "abc", a region picked, location "Building 5", and the user typing "13812345678" one character at a time. Under the present lines each of the eleven keystrokes makes three strings, so thirty-three in all, and eleven of them are the same "Building 5". Under the new lines the typing makes none, and tapping save makes three. The button behaves the same in both: it becomes enabled at the first digit, because the rule asks for a non-empty phone and not a valid one.

The other way the code suggests is to refresh only the input that changed, by working out which Editable the watcher was given. That cuts the strings to one per keystroke but still copies text nobody reads before save, and the checkbox, region and contact calls would need their own answer to which field to refresh. Reading the inputs at save is simpler, and it removes the dependence on some earlier callback having run. Delaying the check until typing pauses would make the button lag, so I rule that out.

TextUtils.isEmpty accepts any CharSequence, so I can hand it getText() directly and it looks at the length without building anything. The results match case by case: an empty input is empty in both forms, and a single space counts as filled in both. I also put the four region null checks first. They are the cheapest, and on a new address with no region yet, a keystroke stops at province being null and never looks at the inputs. The address list opens this screen with a plain Intent and no extras, so that is the state a new address starts in.

The copy in the save branch has to come before the isPhone check, otherwise the check would judge an outdated phone. If the number is rejected, the branch returns with the three fields refreshed, which does no harm because the next tap reads the inputs again. One edge needs checking: when an existing address is opened and saved untouched, the values now come from the inputs. They are probably identical to the prefilled ones, except that a missing stored text would be read as an empty string.

It is tempting to drop the checkbox listener, since the checkbox is not part of the enable rule. I keep it. If the button starts disabled on a prefilled address, a toggle may be the only event that re-evaluates it for someone who changes just the default flag. Its comment does have to change, because a toggle no longer refreshes any copied text, and the class comment and the one above the phone check need the same correction.

A test should pin the button and the saved values separately. With name, phone and region set, an empty location keeps save disabled, one character enables it, and clearing it disables it again. Then typing a valid phone, altering its last digit and tapping save should pass the altered number on, along with the current name and location. A tap with "123" in the phone input should presumably still show the invalid number message, and correcting it and tapping again should go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a delivery address or edit one passed in as JSON under the "data" extra,
- * then hands it to AddressUpdatePresenter. The form's state lives in the fields.
- * inspectionConditions copies the text inputs into name, phone and address, and it runs after
- * every text change, checkbox toggle, region pick and contact import. It enables the save button
- * only when all three texts are non-empty and all four region levels are set. Regions arrive from
+ * then hands it to AddressUpdatePresenter. The picked regions live in the fields, while typed text
+ * stays in its inputs and is copied into name, phone and address only when save is tapped.
+ * inspectionConditions runs after every text change, checkbox toggle, region pick and contact
+ * import. It copies nothing and enables the save button only when all three inputs are non-empty
+ * and all four region levels are set. Regions arrive from
  * CityPickerDialog through callBack, and a contact pick fills name and phone. On save the phone is
  * validated and isAdd chooses save or update; onSuccess closes the screen and posts a refresh
  * event on RxBus.
@@ -154,8 +155,8 @@
         mNameEt.addTextChangedListener(this);
         mPhoneEt.addTextChangedListener(this);
         mLocationEt.addTextChangedListener(this);
-        // The checkbox is not part of the enable rule; toggling it only refreshes the copied text
-        // fields.
+        // The checkbox is not part of the enable rule; toggling it only re-evaluates the save
+        // button against the current inputs.
         mDefaultCb.setOnCheckedChangeListener((buttonView, isChecked) -> inspectionConditions());
     }
 
@@ -210,8 +211,11 @@
                         .show();
                 break;
             case R.id.save_btn:
-                // phone holds the text copied by the last inspectionConditions run, so this checks
-                // what is currently in the field.
+                // The inputs are copied here, once per tap, instead of on every keystroke. This
+                // must stay ahead of the phone check so that it sees what is currently typed.
+                name = mNameEt.getText().toString();
+                phone = mPhoneEt.getText().toString();
+                address = mLocationEt.getText().toString();
                 if (!StringUtil.isPhone(phone)) {
                     ToastUtil.showInfo(mContext, "请输入合法的手机号");
                     return;
@@ -283,15 +287,17 @@
     }
 
     /**
-     * Refreshes the copied fields and recomputes the save button. For example, with name and phone
-     * filled and a region picked but the location empty, enable is false and save stays disabled.
+     * Recomputes the save button. It runs on every keystroke, so it only tests the inputs for
+     * emptiness and builds no strings from them. The region checks come first because they are the
+     * cheapest. For example, with name and phone filled and a region picked but the location
+     * empty, enable is false and save stays disabled.
      */
     private void inspectionConditions() {
-        name = mNameEt.getText().toString();
-        phone = mPhoneEt.getText().toString();
-        address = mLocationEt.getText().toString();
-        boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && province != null && city != null && area != null && town != null && !TextUtils.isEmpty
-                (address);
+        boolean regionPicked = province != null && city != null && area != null && town != null;
+        boolean enable = regionPicked
+                && !TextUtils.isEmpty(mNameEt.getText())
+                && !TextUtils.isEmpty(mPhoneEt.getText())
+                && !TextUtils.isEmpty(mLocationEt.getText());
         mSaveBtn.setEnabled(enable);
     }
 
